Bids and advertisements that have no id yet fail unhelpfully. Linking a bid to an unsaved advertisement throws a bare NullPointerException. Cleaning old bids with an id-less bid runs a query that cannot work. Both cases should fail at once with a message that names the cause.

Two entry points in Bid depend on ids that may not be set. In setAdvertisement, advertisement.getId() returns a Long that is unboxed straight into the primitive advertisementId. An Advertisement that has not been inserted yet has a null id, so the call dies with a NullPointerException. The only explanation is a comment inside the method. The not-null check just above it already throws a DaoException that names the property, so the id case should match that style rather than leave a raw NPE.

cleanOldBids copies every bid's getId() into the list it passes to notIn. A bid without an id puts null into that list. The stale-bid query then probably breaks: either binding the null argument fails inside the query machinery, or SQL evaluates "Id NOT IN (1, NULL)" as never true and nothing is deleted. Both are hard to trace back to the real cause, which is an unsaved or id-less bid in the input. For example, with new bids whose ids are 2 and null, the current code builds the list [2, null] and does not do the intended cleanup. With the change it throws an IllegalArgumentException naming index 1 before any query runs.

For setAdvertisement I read the id into a local Long before taking the lock. I throw a DaoException if it is null and otherwise assign it. This keeps the exception family that callers of the entity already see from the null check. It also means a failed call leaves advertisement, advertisementId and advertisement__resolvedKey untouched, which is the state the cache logic relies on. The comment about the NPE becomes false, so it goes. For cleanOldBids the problem is the array argument, so IllegalArgumentException with the index fits better than a DAO exception. A null array element still fails with a NullPointerException as before. I leave that alone because it is a separate concern.

Valid input behaves the same. An advertisement with id 5 still sets advertisementId and the resolved key to 5. Stored ids 1, 2, 3 with new bids 2, 3, 4 still delete only 1. Tests should cover setAdvertisement with an id-less advertisement, expecting a DaoException and unchanged fields. They should also cover cleanOldBids with one id-less bid, expecting the exception and no deletion.

@@ -124,11 +124,13 @@
         if (advertisement == null) {
             throw new DaoException("To-one property 'advertisementId' has not-null constraint; cannot set to-one to null");
         }
+        Long newAdvertisementId = advertisement.getId();
+        if (newAdvertisementId == null) {
+            throw new DaoException("To-one property 'advertisementId' cannot be set from an advertisement without an id; insert the advertisement first");
+        }
         synchronized (this) {
             this.advertisement = advertisement;
-            // getId() returns a Long that is unboxed here, so the advertisement must already have
-            // an id or this throws NullPointerException.
-            advertisementId = advertisement.getId();
+            advertisementId = newAdvertisementId;
             advertisement__resolvedKey = advertisementId;
         }
     }
@@ -157,11 +159,18 @@
         myDao.refresh(this);
     }
 
-    /** Deletes the stored bids that are not in the new set. */
+    /**
+     * Deletes the stored bids that are not in the new set. Every new bid must carry an id, otherwise
+     * an IllegalArgumentException is thrown before anything is deleted.
+     */
     public static void cleanOldBids(Bid[] newBids) {
         List<Long> ids = new ArrayList<>();
-        for (Bid bid : newBids) {
-            ids.add(bid.getId());
+        for (int i = 0; i < newBids.length; i++) {
+            Long id = newBids[i].getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Bid at index " + i + " has no id; cannot tell which stored bids are stale");
+            }
+            ids.add(id);
         }
         // Uses the app-wide session, so MakeShiftApp.instance and its daoSession must be set
         // before this runs.
